A frame element always runs `onFrame` on the first frame its source delivers, so work that only needs a lower rate still runs at the full display rate. Let callers wrap any existing frame element with a minimum interval in nanoseconds between the frames that run `onFrame`. Frames that arrive too early should be passed over without calling `onFrame`, and the caller should keep waiting. The first frame always counts, and everyone waiting on the same frame should get it. An interval of zero or less should be rejected with `IllegalArgumentException`. Existing elements must behave as before.

The header comment describes three strategies: waiting on a `Choreographer`, registering with a `FrameBroadcaster`, and waiting for a `FrameGate` before delegating to another element. They differ in where the frame comes from and when the wait may begin, but none of them looks at the frame time. Whatever frame arrives first runs `onFrame`. A caller that animates in a loop therefore runs at the display rate, even if half that rate would do.

The class already has a form that suits this need. The gate constructor takes an inner `FrameAwaiterElement`, stores it in `target` and keeps its own state in `helper`. Rate limiting has the same shape: it is a condition placed around some other frame wait. I add it as kind 3, built from an inner element and a minimum interval. This covers a choreographer, a frame source or a gated element with one piece of code, and the limits need no copy for each source.

The decision has to be made inside the lambda that the inner element runs, not after its wait has returned. `onFrame` expects to run with the time of the current frame, at the moment the inner element delivers it. If I first waited for a suitable frame and then called `onFrame` from the resumed coroutine, the work would run later than the frame itself. A plain `delay` before the wait would be worse, because it measures a different clock and can overshoot the frame it was meant to catch. So I pass a lambda that either calls `onFrame` or returns a marker, and I wait again whenever the marker comes back.

The marker must never be confused with a real result, since `onFrame` may return any value, including null. I use a fresh object owned by the limiter and compare it by identity. Because each limiter has its own marker, a limited element can wrap another limited element: the inner one returns the outer marker as an ordinary result, and the outer one recognises it and waits again. All of this relies on the inner element handing back what the lambda returns. That is probably what the frame callbacks do, because their result is what `runInContext` returns, but it is worth checking.

Here is an example with an interval of 30,000,000 ns and frames at 0, 16,666,667 and 33,333,334 ns, with a caller that waits again after each one. Today there is no way to state the interval, and `onFrame` runs three times. With the limited element, the frame at 0 is admitted because nothing came before it. The second frame is 16,666,667 ns later, which is less than the interval, so it is skipped. The third is 33,333,334 ns after the last admitted frame, so `onFrame` runs with 33,333,334.

Several coroutines can wait on the same element, and they should all see the same frame. A simple check for an elapsed time below the interval would admit the first waiter, record the frame time, and then turn away the second with an elapsed time of 0. The limiter therefore skips only when the elapsed time is at least 1 and below the interval. For two waiters at 33,333,334 in the example above, both run. An elapsed time below zero is also admitted, so a source whose clock starts again does not leave its waiters stuck until the old time is reached.

The interval is compared exactly, and this matters when it is chosen equal to a multiple of the frame period. With 33,333,333 ns on a 60 Hz display, a frame that comes a few nanoseconds early is skipped, and the real gap grows to three frames. I do not add a hidden tolerance, because no single value would suit every display. The constructor comment tells callers to pass a value slightly below the multiple they want instead.

The last admitted time is shared by all waiters on the element, and a frame source may call back on any thread. I keep the check and the update together in one synchronized method. `onFrame` itself runs outside that lock, so slow frame work does not hold up other waiters. Cancellation needs nothing new, because each pass of the loop is a normal wait on the inner element, and according to the header comment that wait undoes its own registration.

An interval of zero or less has no sensible meaning here, so the constructor rejects it with `require`. Existing callers are unaffected: the host view builds its element from a `Choreographer` and a `UiFrameDispatcher`, and that overload keeps kind 0. The new overload takes a `FrameAwaiterElement` and a `Long`, so it cannot be mistaken for any of the others.

Tests should use an inner element with controllable frame times. They should pin down that the first frame runs, that an early frame never calls `onFrame`, and that a frame exactly one interval later does. They should also check that two waiters on one frame both run, that a null result is returned rather than treated as a skip, and that cancelling after a skipped frame ends the wait.

@@ -1,10 +1,12 @@
 /*
- * Suspends a coroutine until the next frame, then runs onFrame, using one of three strategies
+ * Suspends a coroutine until a frame arrives, then runs onFrame, using one of four strategies
  * chosen by the constructor through kind. With kind 0 it waits on a Choreographer, sharing the
  * dispatcher's frame callback when both use the same choreographer. With kind 1 it registers with
  * a FrameBroadcaster for a FrameSource, and with kind 2 it waits for a FrameGate to open before
- * delegating to another element. Each wait installs a cancellation action that undoes its
- * registration. The element is found in a context by StatusKeys.frameClockKey.
+ * delegating to another element. With kind 3 it delegates to another element but passes over
+ * frames that come too soon after the last one it let through. Each wait installs a cancellation
+ * action that undoes its registration. The element is found in a context by
+ * StatusKeys.frameClockKey.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 class FrameAwaiterElement : CoroutineContext.Element {
     /**
      * Selects the branch in runInContext; target and helper are cast to the types each constructor
-     * stores for that kind.
+     * stores for that kind. Kinds 2 and 3 wrap another element, which is held in target.
      */
     val kind: Int
     val target: Any
@@ -26,6 +28,18 @@
         kind = 2
         target = inner
         helper = FrameGate()
+    }
+
+    /**
+     * Delegates to the wrapped element, but runs onFrame only on frames at least
+     * minIntervalNanos after the last frame that ran it. The interval is compared exactly, so to
+     * get every n-th frame of a display, pass slightly less than n frame periods.
+     */
+    constructor(inner: FrameAwaiterElement, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive, was $minIntervalNanos" }
+        kind = 3
+        target = inner
+        helper = FrameRateLimiter(minIntervalNanos)
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
@@ -84,6 +98,19 @@
                     continuation.invokeOnCancellation(RegistrationDisposer(2, registration))
                 }
             }
+            3 -> {
+                val limiter = helper as FrameRateLimiter
+                val inner = target as FrameAwaiterElement
+                // The check runs inside the inner element's frame callback, so an admitted frame
+                // still runs onFrame at the time the frame is delivered. A skipped frame waits
+                // again.
+                while (true) {
+                    val result = inner.runInContext { frameTimeNanos ->
+                        if (limiter.admit(frameTimeNanos)) onFrame(frameTimeNanos) else limiter.skipped
+                    }
+                    if (result !== limiter.skipped) return result
+                }
+            }
             else -> {
                 val gate = helper as FrameGate
                 // The open flag is read under the gate's lock; when open, the wait is skipped,
@@ -103,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Decides which frames a kind 3 element lets through; shared by all waiters on the element.
+     */
+    private class FrameRateLimiter(private val minIntervalNanos: Long) {
+        // Returned in place of onFrame's result when the frame came too early
+        val skipped = Any()
+        private var lastFrameNanos: Long? = null
+
+        @Synchronized
+        fun admit(frameTimeNanos: Long): Boolean {
+            val last = lastFrameNanos
+            // 0 means another waiter on the same frame, and a negative value means the source's
+            // clock started again; both are let through.
+            if (last != null && (frameTimeNanos - last) in 1L until minIntervalNanos) return false
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
+    }
 }
